In the merchant application form, "Describe products or services" is meant for several lines of text, but its box is only as tall as a single-line field. A longer description is cut off, so applicants cannot read back what they wrote before submitting. The box should open at three lines, start its text at the top and grow to show everything entered. The other fields should keep their size.

The description field asks for a multi-line input type and then calls setMinLines(3), so three visible lines are clearly the intent. It comes from createInputField, though, and that helper gives every field LinearLayout.LayoutParams with a height of dpToPx(56). A fixed height in the params is an exact measurement for the view, and a TextView measured exactly takes the height it is given without consulting its minimum lines. The setMinLines(3) call therefore has no visible effect, and any text beyond what fits in 56 dp is clipped.

Take a theme line height of about 20 dp, which is my assumption, since the real figure depends on the theme and font scale. Today a one-word description such as "Shoes" gets a 56 dp box, and so does a five-line one, although five lines need about 100 dp before padding. Even three lines need about 60 dp, so the promised minimum does not fit either. With a wrapping height and 12 dp of padding above and below, "Shoes" gets roughly 84 dp and the five-line text roughly 124 dp, all of it readable. A larger system font makes the present clipping worse, whereas a wrapping box simply follows it.

I want a small helper next to createInputField that builds on it and then replaces only what is wrong for long text: the height, the gravity and the vertical padding. Setting new params inside showApplicationDialog would also work, but sizes and margins live in the create helpers, and the dialog reads better if it only names the hint and the line count. Branching on the multi-line flag inside createInputField would hide a layout decision in an input type. Raising the fixed height to some larger number only moves the point where clipping starts. The helper repeats the 10 dp bottom margin because fresh params start with none, and without it the volume field would sit directly against the description.

I am not setting a maximum number of lines. The form already sits in a ScrollView, so a tall description can scroll with the rest of the form, while a capped field would need its own scrolling inside that one, which is awkward to drag. Top gravity matters once the box is taller than its text, because a short entry or the hint should begin on the first line. The comment on the ScrollView speaks of nine 56 dp fields, which stops being true, so it has to be reworded. The input type and hint stay as they are, so what MerchantApplicationListener reads should probably be the same text as before. MerchantCallback uses createActionButton, createInfoCard and createTextView on this activity, and none of those change.

A test should pin down that the description field has a WRAP_CONTENT height, a minimum of three lines and the 10 dp bottom margin, and that a field from createInputField still has a height of dpToPx(56). A layout check could also measure the description with one line and with five at the same width and expect the second to be taller, which fails under the fixed height.

@@ -98,6 +98,23 @@
         input.setPadding(dpToPx(15), dpToPx(3), dpToPx(15), dpToPx(3));
         input.setBackground(createRoundedBackground(0xFFF8FAFC, 15, 0xFFD5DFEB));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(56));
+        params.setMargins(0, 0, 0, dpToPx(10));
+        input.setLayoutParams(params);
+        return input;
+    }
+
+    /**
+     * Variant of the input field for longer text: it opens at minLines and grows with its content,
+     * because a fixed 56 dp height would override the minimum and clip the text. The 10 dp gap
+     * below is the same as for the other fields.
+     */
+    public final EditText createMultilineInputField(int minLines, String hint) {
+        EditText input = createInputField(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, hint);
+        input.setMinLines(minLines);
+        // Short text and the hint start on the first line instead of floating mid-box.
+        input.setGravity(android.view.Gravity.TOP | android.view.Gravity.START);
+        input.setPadding(dpToPx(15), dpToPx(12), dpToPx(15), dpToPx(12));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 0, 0, dpToPx(10));
         input.setLayoutParams(params);
         return input;
@@ -141,8 +158,8 @@
     }
 
     public final void showApplicationDialog() {
-        // The form sits in a ScrollView so nine 56 dp fields plus the intro can scroll when taller
-        // than the dialog.
+        // The form sits in a ScrollView so the intro, eight 56 dp fields and the description, which
+        // grows with its text, can scroll when taller than the dialog.
         ScrollView scrollView = new ScrollView(this);
         LinearLayout content = new LinearLayout(this);
         content.setPadding(dpToPx(18), dpToPx(8), dpToPx(18), dpToPx(12));
@@ -164,8 +181,7 @@
         EditText businessPhone = createInputField(InputType.TYPE_CLASS_PHONE, "Phone number");
         EditText businessWebsite = createInputField(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI, "Website / app URL (optional, HTTPS)");
         EditText businessCategory = createInputField(InputType.TYPE_CLASS_TEXT, "Business category");
-        EditText businessDescription = createInputField(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, "Describe products or services");
-        businessDescription.setMinLines(3);
+        EditText businessDescription = createMultilineInputField(3, "Describe products or services");
         EditText expectedVolume = createInputField(InputType.TYPE_CLASS_NUMBER, "Expected monthly volume (TZS)");
 
         // Contact, email and phone are prefilled from the stored "name", "email" and "phoneNumber"
